Card limit simulations go wrong when one is requested while an earlier one is still unanswered. The answer to the first request is shown as if it belonged to the latest one, it is shown twice, and the answer to the latest request never appears. The user can then judge a limit by figures computed for another.

When simulations overlap, the screen should show only the outcome of the most recent request, once, whether it is a result or an error. Requests overtaken before being sent may be skipped entirely. A simulation requested on its own should behave as it does today.

The simulation method builds a fresh BusNetworkListener on every call and then asks the repository to simulate. The listener has one handler for the response type and one for the error type. Whichever fires first unregisters the listener and passes what it received to the view, at once if the presenter is resumed and through runWhenResumed otherwise. For a single request that is sound.

The trouble is that nothing ties an answer to the request that caused it. The handlers select by event type alone, so any simulation response on the bus satisfies every simulation listener registered at that moment. The method also keeps no memory of an earlier call that is still open, so two quick calls leave two listeners waiting for the same kind of event.

Take a user who simulates a limit of 1500 and, before the answer arrives, simulates 2000. Under the present lines both requests go out and both listeners are registered. The answer for 1500 arrives first, reaches both, and both unregister. The view gets showVariazioneLimitiSimulationResult twice, each time with the figures for 1500. When the answer for 2000 arrives, neither of those listeners is left to hear it. The screen has moved on to 2000 while its figures stay at 1500.

The most direct cure would be to compare each answer with its request. I see nothing in these handlers that offers an identifier to compare: they hand the response or error to the view whole. Relying on some field of the payload would mean guessing at what the service echoes back, and I do not want the correctness of displayed figures to rest on a guess.

Unregistering the older listener when a newer request starts looks tempting, but it only removes the duplicate. The newer listener would still be satisfied by the older answer and would then unregister before its own arrives. Counting open requests and showing only the last answer is closer, but it assumes that answers come back in the order the requests left, which two parallel network calls do not promise.

So I let only one simulation be open at a time. A request made while another is open is kept as the waiting one, and a still newer request replaces it. When the open one is answered, the waiting one is sent and the outdated answer is not shown. Because at most one simulation is normally outstanding, matching by type becomes sufficient, and the order of answers no longer matters.

With the same input, the new lines send 1500 and hold 2000. The answer for 1500 arrives, startWaitingSimulation finds 2000 waiting, sends it and returns true, so nothing is displayed. The answer for 2000 then finds nothing waiting and is shown once. With 1500, 2000 and 2500 in quick succession, 2000 is replaced while it waits and never reaches the repository. That is a difference a caller could notice, and it is acceptable because its outcome would have been obsolete before it was displayed.

Errors follow the same rule. If 1500 fails while 2000 is waiting, that error concerns a choice the user has already abandoned, so 2000 is sent and only its outcome is shown. If the cause is general, 2000 will fail as well and the user sees that error. Both handlers therefore go through one method, deliverSimulationOutcome, which decides whether to show and when. Two copies of that decision could drift apart.

The main risk of remembering an open request is never learning that it ended. A transport failure may not arrive as either of the two simulation events. BusNetworkListener takes the presenter as an argument, so it probably reports such failures through stopLoading or onReload; that still has to be checked. Both now count the open simulation as finished and send the waiting one if there is one. Without that, one lost connection could leave every later simulation waiting for good.

Those two callbacks do not say which request failed, so one may arrive on behalf of something else while a simulation is really still open. In that case the waiting request goes out early and two may overlap again. That is no worse than the present behaviour, and it errs the right way: the newest request is sent rather than discarded. I considered clearing the waiting request there, but that would drop the user's latest choice without any answer.

Sending the waiting request from inside a handler registers a new listener while the bus is still delivering the old event. The bus probably iterates over a snapshot of its subscribers, so the new listener should not receive the answer being processed. It deserves a check, because if it did, the outdated figures would come back by another route. The flag is set before the repository call, so an answer posted synchronously would also find consistent state.

Pausing needs little extra thought. If an answer arrives while the presenter is paused and another request is waiting, that request is sent right away, since sending does not touch the view. If nothing is waiting, the outcome is deferred with runWhenResumed as before. After destruction nothing is shown and nothing further is sent. onDestroy also drops the waiting request, because it holds the caller's Context and should not keep it alive until a late answer arrives.

The method keeps its signature, which matters because both the step 1 and the step 2 fragments of the credit card limit change use this presenter. Neither has to change to benefit. The class comment calls the presenter stateless between requests apart from the view, repository and OTP manager, which stops being true, so it has to mention the simulation state, and the header has to describe the exception to its one-pattern rule.

A test should drive the presenter with a fake repository and a recording view. Two overlapping requests should produce one repository call before the first answer, a second call after it, and exactly one view callback, carrying the second answer. A third request should replace the second. The same should hold when the first answer is an error. A lone request should show its outcome once, immediately when resumed and on resume when paused. Finally, a call to onReload or stopLoading with a simulation open should allow the next request to go straight out, and destruction with one waiting should send nothing more.

@@ -8,6 +8,9 @@
  * resumed, defers the update with runWhenResumed if not, and drops it after destruction. The
  * OTPManager is created in restoreState from the attached view's context and closed in onDestroy,
  * so attachView must come first.
+ *
+ * Simulations add one rule to that pattern: only one is open at a time. A request made meanwhile
+ * waits, replacing any older waiting one, and the answer it overtakes is not shown.
  */
 package com.velvonia.applogic.presenters.carte;
 
@@ -41,8 +44,8 @@
 import hugo.weaving.DebugLog;
 
 /**
- * Stateless between requests apart from the view, repository and OTP manager; each load method
- * makes its own one-shot listener.
+ * Keeps the view, repository and OTP manager between requests, plus which simulation is open and
+ * which one waits behind it; each request that is sent gets its own one-shot listener.
  */
 public class CarteCreditoVariazioneLimitiPresenter extends BasePresenter implements CarteCreditoVariazioneLimitiContracts.ActionsListener {
 
@@ -56,6 +59,15 @@
      * is set.
      */
     private OTPManager otpManager;
+    /**
+     * True from the moment a simulation is sent until its answer arrives or the request is given
+     * up in stopLoading or onReload.
+     */
+    private boolean simulationInFlight;
+    /**
+     * Sends the newest simulation requested while another one was open; null when none waits.
+     */
+    private Runnable waitingSimulation;
 
     @Override
     public void restoreState(@Nullable PresenterBundle state) {
@@ -69,6 +81,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The waiting simulation holds the caller's context and must not outlive the screen.
+        waitingSimulation = null;
 
         // Guards the case where the presenter is destroyed without state ever having been
         // restored.
@@ -87,6 +102,10 @@
     @Override
     public void stopLoading(boolean hide) {
         if (!isDestroyed()) {
+            // The open simulation may never be answered after this, so it must not block the
+            // next one.
+            startWaitingSimulation();
+
             if (isResumed()) {
                 view.setLoading(false);
             } else {
@@ -103,6 +122,9 @@
     @Override
     public void onReload() {
         if (!isDestroyed()) {
+            // As in stopLoading: a simulation that failed without an answer of its own is over.
+            startWaitingSimulation();
+
             if (isResumed()) {
                 view.showRetry();
             } else {
@@ -322,41 +344,83 @@
 
     @Override
     public void sendVariazioneLimitiSimulation(Context context, RequestCartaCreditoVariazioneTemporaneaSimulation request) {
+        if (!simulationInFlight) {
+            dispatchSimulation(context, request);
+            return;
+        }
+
+        // Listeners pick answers by type only, so a second open simulation would take the answer
+        // meant for the first. The newest request waits instead, replacing any older waiting one.
+        waitingSimulation = new Runnable() {
+            @Override
+            public void run() {
+                dispatchSimulation(context, request);
+            }
+        };
+    }
+
+    /**
+     * Marks the open simulation as finished and sends the waiting one, if any.
+     *
+     * @return true if a waiting simulation was sent, which makes the finished one outdated
+     */
+    private boolean startWaitingSimulation() {
+        simulationInFlight = false;
+
+        // Cleared before running, so the same request can never be sent twice.
+        Runnable next = waitingSimulation;
+        waitingSimulation = null;
+        if (next == null) {
+            return false;
+        }
+        next.run();
+        return true;
+    }
+
+    /**
+     * Shows the outcome of the simulation that has just been answered, now or on resume, unless a
+     * newer request was waiting for it to finish.
+     */
+    private void deliverSimulationOutcome(Runnable showOutcome) {
+        // An outcome that arrives after destruction is dropped, and nothing further is sent.
+        if (isDestroyed() || startWaitingSimulation()) {
+            return;
+        }
+
+        if (isResumed()) {
+            showOutcome.run();
+        } else {
+            runWhenResumed(showOutcome);
+        }
+    }
+
+    /**
+     * Sends one simulation to the repository; callers make sure that no other one is open.
+     */
+    private void dispatchSimulation(Context context, RequestCartaCreditoVariazioneTemporaneaSimulation request) {
+        simulationInFlight = true;
         new BusNetworkListener(this, eventBus) {
             public void onEventMainThread(ResponseCartaCreditoVariazioneTemporaneaSimulation response) {
                 eventBus.unregister(this);
 
-                // A result that arrives after destruction is dropped, and the listener is still
-                // unregistered.
-                if (!isDestroyed()) {
-                    if (isResumed()) {
+                deliverSimulationOutcome(new Runnable() {
+                    @Override
+                    public void run() {
                         view.showVariazioneLimitiSimulationResult(response);
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.showVariazioneLimitiSimulationResult(response);
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
 
             public void onEventMainThread(final ErrorCartaCreditoVariazioneTemporaneaSimulation error) {
                 eventBus.unregister(this);
 
-                if (!isDestroyed()) {
-                    if (isResumed()) {
+                // An error is outdated in the same way as a result when a newer request waits.
+                deliverSimulationOutcome(new Runnable() {
+                    @Override
+                    public void run() {
                         view.showVariazioneLimitiSimulationError(error);
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.showVariazioneLimitiSimulationError(error);
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
         };
         // The simulation request goes to its own repository service, apart from the confirmed
